The camera component can only use the back camera. The lens is fixed when the provider arrives, so users cannot take a picture of themselves, and a device with only a front camera never gets a preview.

Let callers switch between the back and front cameras on a live instance, and tell which one is in use. The back camera stays the starting choice. A switch must not interrupt a picture being taken, must leave the current preview alone when the other camera does not exist, and must report whether it succeeded. Front camera photos should be mirrored like their preview.

The listener in `startCamera` does everything in one pass. It gets the provider, builds a `CameraSelector` that requires `LENS_FACING_BACK`, creates the preview and capture use cases, and binds them. Both the provider and the selector are local values in that lambda, so nothing can reach them once the listener has finished. The lens is therefore fixed, and the only way to rebind would be to construct another `CameraX`, which would ask for the back camera again.

The cost is clearest on a device that has only a front camera. The selector asks for the back camera, `bindToLifecycle` throws an `IllegalArgumentException`, and the catch block passes it to `onError`. Nothing is bound after that, although the device has a camera that would work. On an ordinary phone with both cameras the back one binds correctly, but the front one cannot be reached at all.

I keep the provider in a property and move the building and binding into `bindCamera`, which takes the lens as a parameter. The listener then stores the provider and calls `bindCamera(lensFacing)`, where `lensFacing` starts as `LENS_FACING_BACK`. The first binding therefore goes through the same steps as today: the same maximum resolution, the same surface provider call, the same `unbindAll`, and the same two exception types sent to `onError`.

An initial lens parameter on the constructor is the obvious alternative, but it solves less. A caller would have to throw the instance away and build a new one to change cameras, repeating the provider lookup each time. It is also awkward to add compatibly. A parameter placed after `onError` breaks a caller that passes the error handler as a trailing lambda, and one placed before it breaks a caller that passes the handler by position. `CameraDialog` constructs this class and keeps it in a nullable property, so a method on the living instance suits it well, and its constructor call needs no change.

I considered keeping the existing `preview` and `capture` objects and only binding them to a different selector. I prefer to build new ones for each binding. Unbinding a use case releases resources it holds, and how well a released one survives a second binding probably depends on the CameraX version in use. Building both again is cheap compared with opening a camera, and it follows the way the listener already prepares them just before it binds.

`switchCamera` first asks `hasCamera` whether the other lens exists. Without this check, a device with one camera would go through `unbindAll`, fail to bind, and have to restore the preview, so the user would see a flicker and the caller would get an error for an ordinary hardware limit. With it, the method returns false before anything is unbound. `hasCamera` can throw `CameraInfoUnavailableException`, which is neither of the types caught around the binding, so it needs its own catch and an import. That case goes to `onError` and also returns false.

The other lens can exist and still fail to bind. By then `unbindAll` has already run, so returning at once would leave a dead preview. `bindCamera` assigns `lensFacing` only after `bindToLifecycle` returns, so after a failure the property still holds the previous lens and `bindCamera(lensFacing)` can restore it. `switchCamera` returns false even when that restoration works, because the requested change did not happen. If the restoration fails too, for example because the lifecycle is already destroyed, `onError` is called a second time. I accept that, since each call describes a real failed binding.

A switch during a capture is the riskiest moment, because unbinding the capture use case can abort a shot that is still being saved. `isPictureBeingTaken` already marks that period, so `switchCamera` returns false while it is set. The flag is cleared only after the caller's callback returns, which means a switch requested from inside the success callback is refused as well. If a caller overlaps two captures, the first to finish clears the shared flag, so the guard does not fully cover the second. That is a limit of the single flag, and I leave it as it is.

Saved photos need attention too. `PreviewView` shows the front camera mirrored, as users expect from a selfie view, while the saved file is not flipped by default. Text or a parting in the hair would then change sides between the preview and the photo. I pass an `ImageCapture.Metadata` whose `isReversedHorizontal` equals `isFrontCamera`. For the back camera the value is false, which is also the default, so those photos do not change. The `media_` file name is built on the line above and is unaffected.

Take a phone with both cameras. Today the selector always holds `LENS_FACING_BACK`, and there is no call that changes it. Afterwards the first binding still uses the back camera and `isFrontCamera` is false. A call to `switchCamera` picks `LENS_FACING_FRONT`, finds it, binds it and returns true, and `isFrontCamera` becomes true. A second call goes back to the rear lens. On the device with only a front camera, construction still reports the same failure through `onError`, but `switchCamera` can now bind the front camera and return true.

Calls that come before the provider need a defined result as well. `cameraProvider` is `lateinit`, so `switchCamera` checks `isInitialized` and returns false, in line with how an early `takePicture` call is ignored. Rebinding has to happen on the main thread, because the preview and provider calls require it. The listener already runs there, and a button handler does too, so I state the requirement in the comment above the method and add no dispatching.

A test should pin down that the first binding asks for the back camera, and that two successful switches end on it again. It should also check that a missing lens returns false without calling `unbindAll`, that a switch during a capture is refused, and that a failed binding restores the previous lens and leaves `isFrontCamera` unchanged. A check on a real device is worthwhile for the mirrored photo, since the flip probably ends up in the JPEG's orientation data and depends on the viewer honouring it.

@@ -1,5 +1,6 @@
 /*
- * Binds a back-camera preview and still capture to a lifecycle and saves photos as JPEG files.
+ * Binds a camera preview and still capture to a lifecycle and saves photos as JPEG files. The back
+ * camera is bound first, and switchCamera moves between it and the front camera.
  * Construction starts an asynchronous provider lookup, and only once its listener runs on the main
  * thread are the preview, capture and camera set, with binding failures sent to the constructor's
  * onError. takePicture then writes each shot to its own timestamped file and reports the File or
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Size
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -38,6 +40,12 @@
   private lateinit var capture: ImageCapture
   private lateinit var preview: Preview
   private lateinit var camera: Camera
+  private lateinit var cameraProvider: ProcessCameraProvider
+  private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+  // Changes only after the other camera has been bound successfully.
+  val isFrontCamera: Boolean
+    get() = lensFacing == CameraSelector.LENS_FACING_FRONT
   var isPictureBeingTaken = false
     private set
 
@@ -46,34 +54,44 @@
   }
 
   // The provider arrives asynchronously on the main thread, so capture, preview and camera stay
-  // uninitialized until the listener runs; a takePicture call before that is ignored.
+  // uninitialized until the listener runs; takePicture and switchCamera calls before that are
+  // ignored.
   private fun startCamera() {
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     cameraProviderFuture.addListener({
-      val cameraProvider = cameraProviderFuture.get()
-      // A device without a back camera fails at bind time and reaches the catch blocks below.
-      val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-      val maxResolution = Size(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-
-      preview = Preview.Builder()
-        .build().also { it.setSurfaceProvider(previewView.createSurfaceProvider()) }
-
-      capture = ImageCapture.Builder()
-        .setMaxResolution(maxResolution)
-        .build()
-
-      try {
-        // Clears any earlier binding on this provider before binding the preview and capture use
-        // cases together.
-        cameraProvider.unbindAll()
-        camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
-      } catch (exc: IllegalStateException) {
-        onError(exc)
-      } catch (exc: IllegalArgumentException) {
-        onError(exc)
-      }
+      cameraProvider = cameraProviderFuture.get()
+      bindCamera(lensFacing)
     }, ContextCompat.getMainExecutor(context))
   }
+
+  // Builds new use cases for each binding instead of reusing ones that were unbound.
+  private fun bindCamera(lens: Int): Boolean {
+    val maxResolution = Size(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
+
+    preview = Preview.Builder()
+      .build().also { it.setSurfaceProvider(previewView.createSurfaceProvider()) }
+
+    capture = ImageCapture.Builder()
+      .setMaxResolution(maxResolution)
+      .build()
+
+    try {
+      // Clears any earlier binding on this provider before binding the preview and capture use
+      // cases together. A device without the requested camera reaches the catch blocks below.
+      cameraProvider.unbindAll()
+      camera = cameraProvider.bindToLifecycle(lifecycleOwner, selectorFor(lens), preview, capture)
+      lensFacing = lens
+      return true
+    } catch (exc: IllegalStateException) {
+      onError(exc)
+    } catch (exc: IllegalArgumentException) {
+      onError(exc)
+    }
+    return false
+  }
+
+  private fun selectorFor(lens: Int): CameraSelector =
+    CameraSelector.Builder().requireLensFacing(lens).build()
 
   fun takePicture(
     onSuccess: (File) -> Unit = {},
@@ -84,7 +102,9 @@
     isPictureBeingTaken = true
     // The name comes from the current time in milliseconds, for example media_1700000000000.jpg.
     val file = File(getOutputDirectory(), MEDIA_PREFIX + System.currentTimeMillis() + JPG)
-    val outputDirectory = ImageCapture.OutputFileOptions.Builder(file).build()
+    // The front camera preview is mirrored, so its photos are flipped to match.
+    val metadata = ImageCapture.Metadata().apply { isReversedHorizontal = isFrontCamera }
+    val outputDirectory = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
     val executor = ContextCompat.getMainExecutor(context)
     // Both callbacks run on the main executor, and each clears the busy flag only after the
     // caller's callback returns.
@@ -101,6 +121,24 @@
     })
   }
 
+  // Call on the main thread. Returns true only if the other camera is now bound. Unbinding could
+  // abort a running capture, so the call is refused while a picture is being taken.
+  fun switchCamera(): Boolean {
+    if (isPictureBeingTaken || !::cameraProvider.isInitialized) return false
+    val otherLens =
+      if (isFrontCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+    try {
+      if (!cameraProvider.hasCamera(selectorFor(otherLens))) return false
+    } catch (exc: CameraInfoUnavailableException) {
+      onError(exc)
+      return false
+    }
+    if (bindCamera(otherLens)) return true
+    // The failed attempt left nothing bound, and lensFacing still holds the previous camera.
+    bindCamera(lensFacing)
+    return false
+  }
+
   private fun getOutputDirectory(): File {
     val mediaDir = context.externalMediaDirs.firstOrNull()?.let {
       File(it, context.resources.getString(R.string.app_name)).apply { mkdirs() }
